The batch query command keeps the dataset of every batch open until all batches have been queried and all rows read, so a long key list holds more and more database results at once. If combining the batches fails, the newest dataset is never closed at all. Each batch's dataset should be released as soon as its rows are read, and on failure too, so that open results no longer grow with the key count. Results and the once-only post-processing stay as they are. A failure while releasing a dataset should surface as the same business exception as other failures.

The loop in execute queries one dataset per batch and reads nothing from it at that point. The first dataset becomes unionDs, and every later one is folded in with unionDs.union(ds). Only when the loop has ended does the iterator over unionDs start to deliver rows to handleResult, and only the outer finally closes anything. Splitting the keys keeps each statement short, but the results of all those statements still pile up side by side.

The cause is that one variable, unionDs, stands for the lifetime of every batch. On the normal path this means that the number of open datasets equals the number of batches just before the first row is read. On one failure path it is worse. If union itself throws, the assignment never happens, so unionDs still refers to the earlier batches while the newest dataset is held only by the loop variable ds. The finally block closes unionDs and knows nothing of ds, so that dataset is leaked.

Take 250 keys with a count of 100. The ceiling expression gives j = 3. Today the three queries run first, giving a union of a union, and three datasets are open when iteration begins. If the second call to union fails, the first two are closed through unionDs, since closing a union probably closes its inputs, and the third is not closed. With the new flow, batch one is queried, read and closed, then batch two, then batch three. At most one dataset is open at any moment, whether the list has 250 keys or many thousands.

A narrower remedy would be to keep the union and close ds when union throws. That stops the leak but leaves the pile-up, and it adds a special case to code that has no real need of a union. Nothing here sorts, joins or filters across batches; the combined dataset is only iterated from start to end. Collecting the datasets in a list and closing them all at the end has the same weakness. Reading each batch where it is queried removes the cause, and a plain try and finally around the iteration covers both the normal end and a handleResult that throws. I use an explicit finally with close, since that is the call this code already relies on.

The null check on unionDs has a second role that I must not lose: it decides whether afterHandlerRet runs. With no keys, j is 0, unionDs stays null, and the empty container goes back untouched. A boolean named queried takes over that role. It starts as false and becomes true once a batch has been queried, even if that batch returns no rows, which matches the present behaviour, where an empty but non-null dataset also leads to afterHandlerRet. The call stays outside the loop, so it still happens once and not once per batch.

The order of the callbacks does shift. Today createSQL and createParameter have run for all batches before the first handleResult; afterwards, rows of batch one are folded before the SQL of batch two is built. GetBizProcessStatusCmd and GetTasksByIdsBatchCmd take the key sublist as the argument of both methods, so they probably do not care, but it is worth checking any subclass that keeps state between callbacks. I put this contract in a comment on handleResult so that it is not a surprise later.

Rows also live for a shorter time. At present afterHandlerRet runs before the finally closes the union, so a subclass could in theory keep a Row and read it there. From now on the row's dataset is already closed by then. The two commands I know of return BizProcessStatus and TaskInfo objects rather than rows, so they should be safe, and the same comment states the rule. Rows reach handleResult in batch order, which is probably also what the union gives.

Failures need a careful look. If the third query fails today, no row has been folded yet; with the new flow two batches have been folded into ret. The caller cannot tell the difference through the return value, because the exception leaves execute before ret is returned. The message keeps its text. One difference is visible: an exception thrown by close currently comes from the outer finally and escapes as it is, while the inner finally sits inside the outer try, so it is logged and rethrown as a KDBizException. That is consistent with every other exception thrown inside that try, and the comment in the catch block has to mention it.

The outer finally then has nothing left to release and can go, and the class description must stop talking about a union.

A test should use a subclass with a small count and datasets that record being closed. With three batches I would pin that each dataset is closed before the next query, that the folded rows match those of today, and that afterHandlerRet runs exactly once. Two further cases matter: an empty key collection, where afterHandlerRet must not run, and a handleResult that throws in the second batch, where both datasets opened so far must be closed and the third query must never start.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query per batch of string keys and merges the results, so a large key list never
  * goes into a single statement. Subclasses supply the keys, the result container, the SQL and
- * parameters for each batch, and how each row is folded into the container. execute calls these in
- * that order and unions the batch datasets. It then passes every row to handleResult and calls
- * afterHandlerRet once.
+ * parameters for each batch, and how each row is folded into the container. execute works through
+ * the batches one after another: it queries a batch, passes its rows to handleResult and closes its
+ * dataset before the next batch is queried, so only one dataset is open at a time. After the last
+ * batch it calls afterHandlerRet once.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -45,7 +46,7 @@
 		// 249.
 		int j = ((billCount % count == 0) ? (billCount / count) : (billCount / count + 1));
 
-		DataSet unionDs = null;
+		boolean queried = false;
 		try {
 			for (int x = 0; x < j; x++) {
 				int end = (((x + 1) * count) > billCount ? billCount : ((x + 1) * count));
@@ -61,38 +62,41 @@
 				// An empty routeKey falls back to the workflow database route.
 				DBRoute route = WfUtils.isEmpty(routeKey) ? DBRoute.workflow : DBRoute.of(routeKey);
 				DataSet ds = DB.queryDataSet("wf.engine." + this.getClass().getSimpleName(), route, sql, param);
-				if (unionDs == null) {
-					unionDs = ds;
-				} else {
-					unionDs = unionDs.union(ds);
+				queried = true;
+				try {
+					// 处理结果
+					Iterator<Row> iter = ds.iterator();
+					for (; iter.hasNext();) {
+						Row r = iter.next();
+						handleResult(ret, r);
+					}
+				} finally {
+					// Released per batch, so open datasets do not pile up with the key count.
+					ds.close();
 				}
 			}
-
-			// 处理结果
-			if (unionDs != null) {
-				Iterator<Row> iter = unionDs.iterator();
-				for (; iter.hasNext();) {
-					Row r = iter.next();
-					handleResult(ret, r);
-				}
 				
-				// Runs only when at least one batch was queried; with no keys the empty container
-				// is returned untouched.
+			// Runs only when at least one batch was queried; with no keys the empty container
+			// is returned untouched.
+			if (queried) {
 				afterHandlerRet(ret);
 			}
 		} catch (Exception e) {
 			logger.error(WfUtils.getExceptionStacktrace(e));
-			// Any failure, whether in the SQL or in a subclass callback, is logged with its stack
-			// trace and rethrown as a business exception that carries only the message.
+			// Any failure, whether in the SQL, in a subclass callback or in closing a dataset, is
+			// logged with its stack trace and rethrown as a business exception that carries only
+			// the message.
 			throw new KDBizException("tryTriggerProcess exception : " + e.getMessage());
-		} finally {
-			if (unionDs != null)
-				unionDs.close();
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Folds one row into ret. The rows of a batch are folded before createSQL and createParameter
+	 * are called for the next one. Do not keep the row itself: its dataset is closed as soon as
+	 * the batch has been read, before afterHandlerRet runs.
+	 */
 	protected abstract void handleResult(T ret, Row row);
 
 	protected abstract Object[] createParameter(List<String> subList);
